Swiping between pages in the paginated horizontal scroll view (used for the survey questions) feels unreliable. The page chosen on release is guessed from the size of the last scroll step, not from how fast the finger was actually moving. A quick flick can snap back, and a slow drag can jump. Near the last page, a release can pick a page that does not exist, and the listener is told about it. After the content is rebuilt and reset to page zero, the one-page-per-swipe rule still measures from the old page. Releases should follow real fling velocity and land only on pages that exist.

Today the touch listener records getScrollX() into oldX on every down and move event. On up or cancel it computes diff = scrollX - oldX, the distance covered between the last move event and the release. It then picks a page with (scrollX + 5 * diff + mWidth / 2) / mWidth. If that page is more than one away from oldActiveItem, it falls back to a two-thirds rounding, (scrollX + mWidth / 1.5) / mWidth. The result goes to scrollToPage, and oldActiveItem is updated only there, inside the listener.

The basic weakness is that diff is not a velocity. It is the distance between two touch events, and that depends on how often the platform delivers move events and on where the last one fell before the finger lifted.

Take mWidth 1000 and oldActiveItem 0, with a fast flick that ends at scrollX 200. If the last move landed at oldX 180, diff is 20, so the page is (200 + 100 + 500) / 1000 = 0.8, truncated to 0. The view snaps back despite a clear fling.

The opposite case also happens. With oldX 300 and scrollX 500, the momentum term yields page 2. Only the fallback rescues it, and the fallback then rounds at one third of a page rather than at the midpoint. So the effective threshold changes depending on which branch ran.

The second weakness is that nothing bounds the page to the pages that exist. Say there are three pages, so the content is 3000 wide and scrolling stops at 2000. With oldActiveItem 2, oldX 1850 and scrollX clamped at 2000, diff is 150, and the formula gives (2000 + 750 + 500) / 1000 = 3. That is only one away from 2, so no fallback applies. scrollToPage(3) computes x = 3000, which is not greater than total_width 3000, so it calls smoothScrollTo(3000). The platform clamps that scroll, but notifyListener still reports page 3, and no fourth page exists.

In the other direction, a large negative diff can produce a negative index. The listener is told -1.

Before the first layout mWidth is 0, so the double division yields infinity or NaN. That then gets cast to an int page.

The third weakness is that oldActiveItem only changes on touch release. The survey activity rebuilds the view with removeAllViews and addView, then calls scrollToPage(0, false). If the user had swiped to page 4 before that, oldActiveItem is still 4. The first swipe from page 0 to page 1 then sees |1 - 4| > 1 and drops into the fallback, so the one-page rule is measured against a page that is no longer shown.

I want the platform's own notion of a fling. A VelocityTracker fed every event from down to release gives a velocity in pixels per second. ViewConfiguration provides the scaled minimum and maximum fling velocities for the device, so the threshold matches what the rest of the system treats as a fling. I considered weighting diff by the time between the two events, since MotionEvent carries event times. That would still rest on a single sample, and it would duplicate what VelocityTracker already does properly over the whole gesture.

The page choice moves into a small private method so the rule reads in one place. It takes the release scroll position and the horizontal velocity. It first returns -1 when mWidth is not positive or there are no pages, and the listener then skips the scroll, so neither the zero-width case nor an empty view reaches scrollToPage from a release.

Otherwise the method takes the page whose left edge is at or before scrollX. A velocity at or below minus the minimum fling velocity moves on to the next page: the finger moved left, so the content advances. A velocity at or above the minimum stays on that left page, which is the previous page when the user dragged backwards. Anything slower settles at the midpoint, (scrollX + mWidth / 2) / mWidth.

The result is then kept within one page of oldActiveItem, which preserves the existing rule that one release moves at most one page. Finally it is clamped to between 0 and the page count minus one. A cancelled gesture is never a fling; it only settles on the nearest page, so the velocity is computed only for ACTION_UP.

Running the earlier examples through the new rule shows the difference. The flick ending at scrollX 200 with a velocity well past the minimum, say -2000 px/s, gives leftPage 0 and then page 1, which is what the user meant. A slow drag released at scrollX 400 gives (400 + 500) / 1000 = 0 and snaps back, as before. A fast forward release on the last of three pages gives leftPage 2 and page 3, but the clamp brings it back to 2, so the listener hears 2. A leftover oldActiveItem larger than the page count, after a rebuild with fewer pages, is also caught by that final clamp.

To fix the stale reference page, scrollToPage records oldActiveItem itself, just before notifying the listener. That covers releases, programmatic calls such as the activity's scrollToPage(0, false), and the deferred retry in onLayout. The listener no longer assigns oldActiveItem after calling scrollToPage, because the value is already set. I deliberately do not clamp inside scrollToPage. The activity calls it right after adding views, and the deferral path exists precisely for pages not yet laid out, so clamping there would change behaviour callers rely on.

The tracker has a lifecycle to manage. It is obtained lazily on the first event of a gesture and recycled on up or cancel. It is also released in onDetachedFromWindow, so a view removed mid-gesture does not hold onto it. oldX is package-visible, so I keep maintaining it on down and move even though the snap no longer reads it, and I correct its comment. The return value of the listener is unchanged: up and cancel still return true, so HorizontalScrollView's own fling still does not compete with the snap. The class header comment and the example comment in the listener describe the old momentum rule, and the field comment describes the old update of oldActiveItem, so they need rewriting to match.

A test should pin down several cases with mWidth 1000 and a known page count. A slow release just under and just over half a page should pick the current and next page. A fast forward and a fast backward release should each move exactly one page. A fast forward release on the last page should stay on it. A release with no pages or before layout should not scroll. Finally, scrollToPage(0, false) after a swipe to a later page should make the next forward fling land on page 1 without the limit interfering.

@@ -2,7 +2,8 @@
  * Scrolls horizontally between full-width pages and snaps to a page when a touch ends. Children
  * live in an inner horizontal LinearLayout that addView and the lookup and removal methods work
  * on, and onLayout stretches every child to this view's width so each page is one view wide. On
- * release a page is picked from the release position plus a multiple of the last movement, and
+ * release a page is picked from the release position and the finger's fling velocity, at most one
+ * page away from the page last scrolled to and never outside the pages that exist, and
  * scrollToPage scrolls there and tells the listener. A page lying past the current content width
  * is kept in mNeedsScroll and scrolled to after a later layout.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,10 +28,18 @@
 	private LinearLayout mContentLayout;
 
 	/**
-	 * Scroll position at the last down or move event, and the page chosen by the previous release.
+	 * Scroll position at the last down or move event, and the page last scrolled to, whether by a
+	 * release or by a call to scrollToPage.
 	 */
 	int oldX;
 	int oldActiveItem;
+
+	/**
+	 * Follows the finger from down to release so a release can tell a fling from a slow drag.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 
 	int mWidth = 0;
 	
@@ -66,15 +77,25 @@
 		// instead.
 		super.addView(mContentLayout);
 
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		this.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
+
+				// Every event of the gesture is fed to the tracker so the release sees the
+				// finger's real speed rather than the size of one step.
+				if (mVelocityTracker == null)
+					mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 				        || event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Updated on down and every move, so at release oldX is the position from the last
-					// down or move event, and the difference gives the final swipe step.
+					// down or move event.
 					oldX = getScrollX();
 
 				}
@@ -85,23 +106,19 @@
 				if (event.getAction() == MotionEvent.ACTION_UP
 				        || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-					final int scrollX = getScrollX();
-
-					final double diff = scrollX - oldX;
-					final double scroll_multiplier = 5;
-					// The last step is weighted five times to give swipes momentum. With mWidth
-					// 1000, oldX 300, scrollX 500 and oldActiveItem 0: diff is 200, giving (500 +
-					// 1000 + 500) / 1000 = page 2.
-					int activeItem = (int) ((scrollX + scroll_multiplier * diff + mWidth / 2) / mWidth);
-					// A result more than one page from the previous page is replaced by a snap
-					// that rounds at two thirds of a page; in the example, (500 + 666.7) / 1000
-					// gives page 1.
-					if (Math.abs(activeItem - oldActiveItem) > 1) {
-						activeItem = (int) ((scrollX + mWidth / 1.5) / mWidth);
+					float velocityX = 0;
+					// A cancelled gesture is never a fling; it only settles on the nearest page.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+						velocityX = mVelocityTracker.getXVelocity();
 					}
-					scrollToPage(activeItem, true);
-
-					oldActiveItem = activeItem;
+					releaseVelocityTracker();
+
+					final int activeItem = pageForRelease(getScrollX(), velocityX);
+					// scrollToPage records the page in oldActiveItem.
+					if (activeItem >= 0) {
+						scrollToPage(activeItem, true);
+					}
 
 					handled = true;
 				}
@@ -109,6 +126,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the page to settle on when a touch ends at scrollX with the given horizontal finger
+	 * velocity in pixels per second. Returns -1 when there is nothing to page through yet.
+	 */
+	private int pageForRelease(final int scrollX, final float velocityX) {
+		final int pageCount = getScrollViewChildCount();
+		if (mWidth <= 0 || pageCount == 0)
+			return -1;
+
+		// The page whose left edge is at or before the scroll position; the page after it is the
+		// one partly in view on the right.
+		final int leftPage = scrollX / mWidth;
+		int page;
+		if (velocityX <= -mMinimumFlingVelocity) {
+			// The finger moved left fast enough, so the content moves on to the next page.
+			page = leftPage + 1;
+		} else if (velocityX >= mMinimumFlingVelocity) {
+			// The finger moved right fast enough, so the content goes back to the left page.
+			page = leftPage;
+		} else {
+			// A slow drag settles on whichever page covers more than half of the view.
+			page = (scrollX + mWidth / 2) / mWidth;
+		}
+
+		// One release moves at most one page from the page last scrolled to, and never outside
+		// the pages that exist.
+		page = Math.max(oldActiveItem - 1, Math.min(oldActiveItem + 1, page));
+		return Math.max(0, Math.min(pageCount - 1, page));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void scrollToPage(final int page_index, final boolean animated) {
@@ -132,6 +186,10 @@
 				scrollTo(x, 0);
 		}
 
+		// Recorded for every scroll, from a release or from a caller, so the next release limits
+		// its jump relative to the page actually shown.
+		oldActiveItem = page_index;
+
 		notifyListener(page_index);
 	}
 
@@ -194,4 +252,11 @@
 	public void removeAllViews() {
 		mContentLayout.removeAllViews();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal never reaches up or cancel, so the tracker is freed here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
